A signature entry gives its request, validity and signing times only as raw server text, so any caller that wants to sort, compare or show them has to parse that text and handle the offset itself. We want each of the three available as a real point in time, with the offset applied. Text that is missing, malformed, an impossible date, or without an offset should yield no time rather than a guess or an exception. The raw strings, the JSON mapping and the ability to load previously serialized entries must stay as they are.

The entry keeps requestedAt, validAt and signedAt as plain strings, and the field comment says outright that there is no parsing or time-zone handling here. The getters return the field and nothing more. That is a fair choice for a class that Gson fills, but it leaves the meaning of the text to whoever reads it. The document model holds a list of these entries, so ordering them or showing their times in local form is a natural need.

Working on the raw text goes wrong quietly. Take one entry with requestedAt "2021-03-04T10:15:30+04:00" and another with "2021-03-04T08:00:00Z". As strings, the second sorts first, because "08" comes before "10". As moments, the first is 06:15:30 UTC and so is the earlier one. Today getRequestedAt hands back exactly those two strings, and nothing warns the caller that comparing them is unsafe.

The simplest idea would be to turn the three fields into Date. I reject that: Gson would then need a matching date adapter, one odd value could fail the whole reply, and every caller of the string getters would break. The fields, their SerializedName keys and the string accessors therefore stay, and the typed reading sits beside them.

The next idea is three more getters on SignDocs itself. The catch is that the class is Serializable and declares no serialVersionUID. Java then derives one from the class shape, and non-private methods are part of that shape. A new public getter would change the derived value, and an entry serialized before the change would be refused on loading. I don't know whether anything keeps such entries across releases, so I would rather not bet on it.

Declaring a serialVersionUID now doesn't solve this by itself, since it would have to equal the value derived for the present class, and that has to be computed from the compiled class. A nested static class avoids the question, because member classes don't enter the calculation. So the reading goes into SignDocs.Times, with static methods requestedAt, validAt and signedAt that each take an entry.

One detail matters for that to hold. If Times touched the private fields directly, older compilers would generate hidden access methods on SignDocs, and those do count in the derived value. Times therefore goes through the public getters only. The class comment records this reason, because otherwise someone could tidy the methods into the outer class without seeing the cost.

For the format I accept ISO 8601 with a full date, a time to the second, an optional fraction and an offset that is either Z or signed hours and minutes, with or without the colon. A space in place of the T is accepted as well. That the server writes this form is probable, not proven by the model, so it should be checked against a real reply. If it differs, the new methods return null and the raw getters still work.

I use a regular expression and GregorianCalendar rather than java.time or SimpleDateFormat. The Retrofit model probably runs on Android, where java.time and the ISO offset letter of SimpleDateFormat depend on the platform level. SimpleDateFormat also reads "SSS" as a count of milliseconds, so a fraction of ".5" would become five milliseconds instead of five hundred. A Pattern is safe to share between threads too, which a SimpleDateFormat is not.

With "2021-03-04T10:15:30.5+04:00" in signedAt, getSignedAt keeps returning that text. Times.signedAt reads the wall-clock fields as GMT, pads the fraction to 500 milliseconds, then subtracts four hours, giving 06:15:30.500 UTC. Subtracting is the right direction, since a positive offset means the local clock is ahead. Fractions longer than three digits are cut, not rounded, because Date holds only milliseconds.

Impossible dates need care. A default calendar is lenient and would turn "2021-02-30T10:00:00Z" into the second of March. I switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and parse turns that into null. The same path covers month 13, hour 24 and second 60. A leap second therefore gives no time, which I accept.

Text without an offset, such as "2021-03-04T10:15:30", gives null as well. Assuming UTC or the device zone would return a Date that looks sound and may be hours off. Null tells the caller that the moment is unknown, and the raw string is still there to display. Offsets are limited to hours 00 to 14 and minutes 00 to 59, so something like "+99:00" doesn't match either.

Null thus stands for both a missing value and an unreadable one. I considered an exception for the second case, but it would force handling on every list that just wants to sort or display. A caller who cares can tell the two apart by asking the raw getter, and the comments on the three getters point to the typed counterpart so that the pair is easy to find.

The comments need to keep up. The field comment's claim that there is no time-zone handling here stops being true for the file, so it now says that the fields stay raw and that Times interprets them. The header's remark that the accessors hold no logic remains correct, as the getters and setters are untouched, and one sentence about the nested class completes it.

Tests should pin the two ordering strings above, the fraction example, a negative offset, an offset without a colon, and null for missing, offset-free and impossible input. One should also check that the raw getter returns its text untouched after a typed read. For serialization, comparing the value ObjectStreamClass reports for SignDocs before and after guards the reason for the nested class. Gson needs no new case, since no instance field appears or changes.

@@ -3,13 +3,19 @@
  * document through uploadedDocId and keeps its state in a SignStatus object. It names the
  * requester and the signer twice: as plain id strings and as nested RequestedByUser and
  * SignedByUser objects. The accessors hold no logic, and nothing here checks that the plain ids
- * match the nested user objects.
+ * match the nested user objects. The nested Times class reads the entry's timestamps as dates.
  */
 package com.elnovik.wisesign.seychelles.provider.webservice.retrofit.model.document2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignDocs implements Serializable {
     /**
@@ -56,8 +62,8 @@
     private SignedByUser signedByUser;
 
     /**
-     * requestedAt, validAt and signedAt are kept as raw server strings, with no parsing or
-     * time-zone handling here.
+     * requestedAt, validAt and signedAt are kept as raw server strings. The fields are never
+     * parsed or rewritten in place; Times reads them as points in time, offset included.
      */
     @SerializedName("requestedAt")
     private String requestedAt;
@@ -158,6 +164,9 @@
         this.signedByUser = signedByUser;
     }
 
+    /**
+     * The raw server string. Use {@link Times#requestedAt(SignDocs)} to compare or format it.
+     */
     public String getRequestedAt() {
         return requestedAt;
     }
@@ -174,6 +183,9 @@
         this.description = description;
     }
 
+    /**
+     * The raw server string. Use {@link Times#validAt(SignDocs)} to compare or format it.
+     */
     public String getValidAt() {
         return validAt;
     }
@@ -190,6 +202,9 @@
         this.reason = reason;
     }
 
+    /**
+     * The raw server string. Use {@link Times#signedAt(SignDocs)} to compare or format it.
+     */
     public String getSignedAt() {
         return signedAt;
     }
@@ -197,4 +212,79 @@
     public void setSignedAt(String signedAt) {
         this.signedAt = signedAt;
     }
+
+    /**
+     * Reads the timestamps of an entry as points in time. Each method returns null if the string
+     * is missing, is not an ISO 8601 date and time, names an impossible date, or has no offset.
+     *
+     * These methods are not on SignDocs itself because it declares no serialVersionUID: a new
+     * method there would change the derived value, and entries serialized earlier would no longer
+     * load. For the same reason this class uses only the public getters of SignDocs.
+     */
+    public static final class Times {
+        private static final Pattern ISO_TIME = Pattern.compile(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                        + "(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4]):?[0-5][0-9])");
+
+        private Times() {
+        }
+
+        public static Date requestedAt(SignDocs entry) {
+            return parse(entry.getRequestedAt());
+        }
+
+        public static Date validAt(SignDocs entry) {
+            return parse(entry.getValidAt());
+        }
+
+        public static Date signedAt(SignDocs entry) {
+            return parse(entry.getSignedAt());
+        }
+
+        private static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = ISO_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            calendar.clear();
+            // A lenient calendar would turn February 30 into a day in March.
+            calendar.setLenient(false);
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+            try {
+                return new Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** Digits after the third are cut off, since Date holds only milliseconds. */
+        private static int fractionMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static int offsetMillis(String offset) {
+            if (offset.equals("Z")) {
+                return 0;
+            }
+            String digits = offset.substring(1).replace(":", "");
+            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                    + Integer.parseInt(digits.substring(2));
+            int millis = minutes * 60 * 1000;
+            return offset.charAt(0) == '-' ? -millis : millis;
+        }
+    }
 }
